The clock direction reports can print a message that their own readings contradict. Each one takes a fresh reading for every comparison, so a clock that steps back between the comparisons is announced as still moving forward. The same decision is also spelled out in full in all six report methods, so any correction has to be made six times.

Every report should judge one start reading against one later reading, by one shared rule that can be checked with fixed values. Method names and the three message texts stay. "Time stood still!" may appear more often, because a later tick no longer counts.

The six report methods, from reportTimeDirection to reportTimeSpan, have identical bodies. Each stores System.currentTimeMillis() in start, asks the clock again to see whether the value is below start, and, if it is not, asks once more to see whether it equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the two conditions look as though they split one value into three cases, but they test two different values. The else branch is only sound if the reading that was not below start is the same reading that was not equal to start. Here it is not, so "moving forward" really means that the second reading was at least start and the third was something other than start. That includes a third reading below start.

Take start 5000, a second reading of 5000 and a third of 4990, which is what a clock correction between the two comparisons produces. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before start. That is precisely the event the first message exists for, and it is reported as its opposite.

The reverse mix-up is possible too. With start 5000, a second reading of 5001 and a third of 5000, the first comparison fails, the equality holds, and the output is "Time stood still!", although the clock had moved on and come back. Both cases need a clock step inside a tiny window, so they are rare, but a report on clock direction exists for rare steps, and the answer should at least follow from its own evidence.

The cure is to take exactly two readings, start and next, and make every decision from that pair. For any two long values exactly one of below, equal and above holds, so the final branch then really does mean forward. In the first example the pair is 5000 and 5000, which gives "Time stood still!"; the step to 4990 happens after the observation and plays no part. In the second the pair is 5000 and 5001, which gives the forward message.

I considered keeping the third reading and adding another comparison against start in the else branch. That would catch the 4990 case, but it would leave a report built from several moments, and somebody would have to decide what a sequence such as 5000, 5001, 4990 ought to be called. Two readings have an obvious meaning: the direction from the first to the second. Nothing in the three messages calls for more than that.

The smallest repair would be a local variable for the second reading in each of the six bodies. It would be correct, but it would leave six copies of a rule that has just turned out to be subtly wrong in every copy. Since the bodies do not differ in any way, I would rather have each report method delegate to one place, so that the rule is written once and the methods cannot come to disagree.

I split the shared part in two. printClockDirection reads the clock twice and prints one line, and describeDirection takes the two numbers and returns the text. The clock cannot be steered from a test, whereas a function of two long values can be called with anything. Both can be static because neither touches instance state. The printing half can be private; the naming half gets package visibility so that a test in the same package can reach it without widening the public surface.

The order of the two readings matters, so they go into separate statements rather than straight into the argument list. Java does evaluate arguments left to right, so the nested form would work as well, but the names start and next make the intent plain and guard against a careless swap. A swap would turn every forward report into time travel.

One difference can be noticed in ordinary use. Today a second reading of 5000 followed by a third of 5001 prints the forward message, because the tick lands before the equality check. With two readings the same moment prints "Time stood still!". The resolution is a millisecond and the readings are adjacent, so standing still is probably the usual outcome already, and it becomes slightly more frequent. That is the honest answer for the pair, and the task accepts it.

The rest of what a caller relies on is untouched. All six methods stay public, non-static and void with no parameters, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok". Anything that calls these methods, or probably looks for one of the three sentences in the output, keeps working.

Several comments become false and have to move with the code. The comment on reportTimeDirection says that a reading of 5000 leaves a third read to decide, and the one on reportTimeTrend speaks of up to three clock reads. The header claims that no method calls another, which stops being true once the reports delegate. Its conclusion, that methods can be called in any order on any instance, still holds, since the new helpers use no fields.

Extreme inputs need no special care. The rule compares the values directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, from a clock set before the epoch, order correctly as well. I therefore keep plain comparisons instead of computing a difference and looking at its sign, which would read no better and would bring in an edge case that does not exist now.

A test should pin describeDirection with start 5000 and next values of 4999, 5000 and 5001, expecting the time travel, standstill and forward texts in that order; those are the boundaries where a wrong operator would show. For the report methods it is enough to capture System.out and check that each prints one line which is one of the three sentences. Asserting a particular sentence there would depend on the real clock and make the test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Only some methods here raise errors. The throwWrapped methods turn a checked Exception into a
  * RuntimeException, while the others print a greeting, report the clock's direction, hand out new
- * Date instances or count an index from zero to nine. No method uses fields or calls another, so
- * any of them can be called in any order on any instance.
+ * Date instances or count an index from zero to nine. No method uses fields, so any of them can be
+ * called in any order on any instance. The report methods share one pair of static helpers, which
+ * take two clock readings and name the direction from the first to the second. Apart from that, no
+ * method calls another.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -44,20 +46,12 @@
     }
 
     /**
-     * Example: with start 5000, a next reading of 4999 after a backward clock step prints the
-     * first message. A reading of 5000 leaves a third read to decide between still and forward.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other. A change of the clock after the second reading has no influence
+     * on the message.
      */
     public void reportTimeDirection() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockDirection();
     }
 
     public void runTripLoop() {
@@ -66,16 +60,7 @@
     }
 
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockDirection();
     }
 
     public void throwWrappedIssue() {
@@ -105,16 +90,7 @@
     }
 
     public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockDirection();
     }
 
     public Date getDateSnapshot() {
@@ -126,46 +102,47 @@
     }
 
     /**
-     * Each report method here makes up to three clock reads and one println to System.out, and
+     * Each report method here makes exactly two clock reads and one println to System.out, and
      * returns nothing.
      */
     public void reportTimeTrend() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockDirection();
     }
 
     public void reportTimeStatus() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockDirection();
     }
 
     public void reportTimeSpan() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, the earlier reading first, and prints one line that names the
+     * direction between the two. Both readings are taken before anything is compared, so the
+     * message always rests on a single pair of values.
+     */
+    private static void printClockDirection() {
         final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
+        final long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
+    }
+
+    /**
+     * Names the direction from start to next, both in milliseconds since the epoch. The result
+     * depends on the two arguments only and never on the current time.
+     *
+     * Example: with start 5000, a next reading of 4999 gives the first message, 5000 the second
+     * and 5001 the third.
+     */
+    static String describeDirection(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
         }
-        System.out.println(message);
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
